When the cart API answers with an error whose body cannot be parsed, the repository loses the HTTP failure. The ErrorResult it returns carries the exception thrown while parsing, so a gateway error looks like a local parsing fault and the status code is gone. An unusable error body should not hide the response that was received. In every cart operation, a received but unsuccessful or empty response should yield an ErrorResult holding the HttpException for that response, with a null payload if the body cannot be parsed. All other results should stay as they are.

Each cart operation calls the API inside a try, checks isSuccessful and body(), and returns Success when both hold. Otherwise it builds an HttpException over the response and returns ErrorResult with that exception and the value of parseErrorResponse(). The catch below handles any Exception by returning ErrorResult(ex, null).

The trouble is where parseErrorResponse() runs. It is evaluated as an argument of the ErrorResult constructor, still inside the outer try. If it throws, that ErrorResult is never built, and the HttpException held in the local variable is discarded. Control moves to the outer catch, where ex is the parser's exception. The comment in removeLineItem even describes this path, but mentions only the null payload and not the lost exception.

The null payload is reasonable, because there is nothing to show from a body that cannot be read. The wrong part is the exception. Once a response has arrived, the most useful fact about the failure is its status code, and HttpException carries it. Replacing it with a parsing exception tells the caller that something broke locally, when the server in fact answered with an error.

Take getCarts with a gateway that answers 502 and an HTML page. isSuccessful is false, so the present code builds an HttpException whose code is 502 and asks for the payload. The parser probably expects JSON, so assume it throws on the HTML. The caller then gets ErrorResult(parser exception, null), and 502 appears nowhere in the result. With the new code the same response gives ErrorResult(HttpException with code 502, null).

Now take a 409 whose body parses properly. Today the result is ErrorResult with the HttpException for 409 and the parsed payload. The new code takes the same steps and returns the same pair, because the inner catch is never entered. A 200 with a body also still gives Success with that body. Only the case where parsing throws has a different outcome.

The empty 2xx response deserves separate thought. A 204 is successful but has a null body, so it goes to the error branch today and must keep doing so, since callers should never receive Success with a null payload. Such a response has no error body at all, which makes it a likely candidate for a parsing failure. Whether parseErrorResponse() tolerates a missing error body still has to be checked, but the new code is right either way: the result holds the HttpException for 204.

The smallest fix would wrap parseErrorResponse() in its own try inside each method. There are seven methods with an identical conversion, so that would mean seven nested try blocks, each sitting inside another try. The next person to touch the error branch would have to keep them all in step, and missing one would bring back the same fault for a single endpoint. I prefer to state the rule once.

So I move the conversion into a private extension function, toMarker(), on Response. Each method still makes its own call with its own arguments and passes the response to toMarker(). The function is private because it only serves this class, and the public signatures stay as they are. For example, the seller loading code calls getCarts with a customer id and true, and that call compiles and behaves as before for every response that can be read.

The receiver is Response<*> because the conversion does not depend on the body type. It only checks the body for null and hands it to Success, and the declared return type is Marker, which says nothing about the body type either. Reading body() once into a local value also lets the null check smart-cast it, so the double-bang operator is no longer needed. The object that reaches Success is the same one as before.

Inside toMarker() the HttpException is created before any parsing, and only parseErrorResponse() sits in the inner try. If it throws, the payload becomes null and the function goes on to return ErrorResult with the HttpException. I keep the try this narrow on purpose, so that it covers the payload and nothing else. The inner catch takes Exception, as the outer one does, so an Error still propagates as it does today.

Dropping the parser's exception loses a little diagnostic detail. I considered attaching it to the HttpException as a suppressed exception, but no caller is likely to look for it there, and the HTTP status is what explains the failure. The payload is optional information about the error, and a null payload is already a value that callers must handle, because the outer catch produces it for network failures.

The outer catch in each method stays. It still covers exceptions from the API call itself, such as a timeout, where no response exists and ErrorResult(ex, null) is the only sensible answer. It also catches coroutine cancellation, which is a separate question that I leave alone here. After this change, an ordinary failure to parse an error body no longer reaches that catch, so the two kinds of failure can be told apart by the exception type.

Some callers may branch on the exception type. One that tests for HttpException will now also take that branch for unreadable error bodies, which is the purpose of the change, but it must accept a null payload there. I think that is probably already the case, given that the payload is nullable, yet it is worth checking any place that reads the payload straight after such a test. The class comment has to state the new rule as well, because it currently pairs a missing payload only with a thrown exception.

A test should use a fake CartApiServiceV2 that returns an error response with a body the parser rejects, and assert that the result is ErrorResult with an HttpException carrying the original status and a null payload. It should cover all seven methods, since each one has to pass its response through the conversion. Further cases should pin a readable error body, which keeps its parsed payload, a 204, which gives ErrorResult with the HttpException for 204, and a call that throws an IOException, which still returns that same exception with null.

@@ -2,8 +2,10 @@
  * Wraps each endpoint of the V2 cart API in a suspend call that turns the Retrofit response into a
  * Marker result. Every method follows one pattern: a successful response with a body becomes
  * Success carrying that body, an unsuccessful or empty response becomes ErrorResult with a parsed
- * error payload, and any thrown exception becomes ErrorResult with no payload. The class keeps no
- * state of its own beyond the API and the configuration source.
+ * error payload, and any exception thrown by the call becomes ErrorResult with no payload. If the
+ * error payload of a received response cannot be parsed, the ErrorResult still carries the
+ * HttpException for that response, with a null payload. The class keeps no state of its own beyond
+ * the API and the configuration source.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import com.solvelia.cartv2.data.api.CartApiServiceV2
 import com.solvelia.cartv2.data.model.OutOfStockData
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CartRepository2(
     private val cartApi: CartApiServiceV2,
@@ -27,19 +30,7 @@
      */
     suspend fun removeLineItem(cartId: String, lineItemId: String, refresh: Boolean?): app.address.util.Marker {
         return try {
-            cartApi.deleteLineItemFromCart(cartId, lineItemId, false, refresh).run{
-                // A 2xx response whose body is null, such as a 204, goes to the error branch, so
-                // callers never receive Success with a null payload.
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    // The error payload is parsed from an HttpException built over this response;
-                    // if that parsing throws, the outer catch turns it into ErrorResult with a
-                    // null payload.
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            cartApi.deleteLineItemFromCart(cartId, lineItemId, false, refresh).toMarker()
         }catch (ex: Exception){
             // Any exception from the call, for example a network failure or timeout, ends here,
             // where no response exists to parse.
@@ -51,14 +42,7 @@
         return try {
             // The seller list is copied with toMutableList, so the caller's list itself is not
             // handed to the API.
-            cartApi.deleteCartPerSeller(cartId, sellers.toMutableList(), refresh).run{
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            cartApi.deleteCartPerSeller(cartId, sellers.toMutableList(), refresh).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
@@ -73,14 +57,7 @@
                 customerId = customerId,
                 channel = solveliaConfiguration.getSelectedConfig().cartConfig() ?: "",
                 includeInActiveItems = refresh
-            ).run{
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            ).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
@@ -92,14 +69,7 @@
      */
     suspend fun recalculateCart(data: UpdateProductData, cartId: String, sellerId: String, refresh: Boolean?, force: Boolean?): app.address.util.Marker {
         return try {
-            cartApi.recalculateCart(data, cartId, sellerId, refresh, force).run{
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            cartApi.recalculateCart(data, cartId, sellerId, refresh, force).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
@@ -108,14 +78,7 @@
     suspend fun updateOutOfStock(cartId: String, data: OutOfStockData, refresh: Boolean?): app.address.util.Marker {
         return try {
             // Sends the out-of-stock data for the cart, with refresh forwarded as given.
-            cartApi.updateCartOuOfStock(cartId, data, refresh).run {
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            cartApi.updateCartOuOfStock(cartId, data, refresh).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
@@ -130,14 +93,7 @@
                 lineItemId = lineItemId,
                 skipSetPromos = false,
                 includeInActiveItems = refresh
-            ).run{
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            ).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
@@ -151,17 +107,31 @@
                 address = request,
                 cartId = cartId,
                 includeInActiveItems = refresh
-            ).run{
-                if(isSuccessful && body() != null){
-                    app.address.util.Success(body()!!)
-                }else{
-                    val httpException = HttpException(this)
-                    app.address.util.ErrorResult(httpException, httpException.parseErrorResponse())
-                }
-            }
+            ).toMarker()
         }catch (ex: Exception){
             app.address.util.ErrorResult(ex, null)
         }
     }
 
+    /**
+     * Turns a received response into a Marker. An ErrorResult made here always carries the
+     * HttpException for this response, even when its error payload cannot be parsed.
+     */
+    private fun Response<*>.toMarker(): app.address.util.Marker {
+        val responseBody = body()
+        if(isSuccessful && responseBody != null){
+            return app.address.util.Success(responseBody)
+        }
+        // A 2xx response whose body is null, such as a 204, is treated as an error too, so callers
+        // never receive Success with a null payload.
+        val httpException = HttpException(this)
+        val errorPayload = try {
+            httpException.parseErrorResponse()
+        }catch (ex: Exception){
+            // An unreadable error body must not replace the HTTP failure itself.
+            null
+        }
+        return app.address.util.ErrorResult(httpException, errorPayload)
+    }
+
 }
